Signing up takes three requests in a row: the signup itself, the profile, then the app config. If the profile request fails after the signup is accepted, calling signUp again registers the user a second time, and so does a double tap. The screen also can't tell when the profile has been stored.

Calling signUp again should continue with whichever step is still missing, do nothing while that step is in flight, and do nothing once all three are done. The screen should be able to observe the last completed step through `signupProgress`. Direct calls to requestMyProfile and getAppConfig must keep working without a signup.

The signup step is really a chain of three requests, but the code only treats the first as something the user can start. signUp launches a coroutine, copies the fields, posts the signup and, on success, sets signupResult and calls requestMyProfile. That in turn stores the profile in AccountPreference and calls getAppConfig. Nothing records how far the chain has come, so the only way to start over is from the very beginning.

That matters in two situations. First, signUp has no check before it launches, so two quick calls start two coroutines and send two signup requests. Second, when the signup is accepted and the profile request then fails, the user holds an account but no stored profile. A second signUp call posts the signup again for somebody who already has an account. The server probably rejects that, which would leave the user stuck with an error about a step that had in fact worked.

There is a related gap for the screen. signupResult is set before requestMyProfile is even called, so an observer of it learns that the account exists, not that AccountPreference has a profile. Any screen that needs the profile next has no signal to wait for. Both problems come from the same missing piece of state, so I want one answer for both: remember the last step that succeeded, expose it, and let signUp decide from it.

I model that as an enum with SIGNED_UP, PROFILE_STORED and COMPLETED, held in a LiveData called signupProgress. Before the first success it simply has no value, which matches how signupResult is declared without an initial one and spares observers an event that means nothing. Failures do not move it. That keeps error handling where it is now, in postResponse, which probably reports failures through the base class; I don't need to know how it does so to know that the success handler did not run.

signUp then becomes a choice on that value. With no value it sends the signup, at SIGNED_UP it asks for the profile, at PROFILE_STORED it asks for the config, and at COMPLETED there is nothing left to do. The coroutine that builds the signup request moves into a private requestSignup, and still copies trimmedName, displayName and imageUrl into locals as the coroutine starts. A first attempt that fails outright therefore still retries with whatever the fields hold at that moment.

For the double tap I considered a single boolean that is raised in signUp and lowered when a request ends. It goes wrong in this chain, because requestMyProfile is called from inside the signup's success handler: the signup coroutine would lower the flag while the profile request is just getting under way. One Job per step avoids that. A Job stops being active on success, failure or cancellation alike, so nothing has to be reset by hand, and each step only blocks a repeat of itself.

Separate jobs also protect direct callers. requestMyProfile and getAppConfig are public and may well be used outside a signup. If a profile request were to block signUp in general, a profile fetch started on its own would make the signup button silently do nothing. With the check tied to the step that signUp is about to start, an unrelated profile fetch has no influence while no signup has been accepted. For the same reason the two later steps only advance the progress from the step directly before them: a stored profile without a signup must not make the next signUp believe that the account exists.

Take trimmedName "minji01" and two calls to signUp before the first response arrives. Today each call reaches viewModelScope.launch, so two signup requests carry "minji01". With the new code the first call finds no progress and no running signupJob and sends the request; the second also finds no progress, but signupJob is active, so it returns. One request goes out, and signupResult is set once if it succeeds.

Now let the signup for "minji01" succeed and the profile request fail. Today signupResult is set, and another signUp posts "minji01" again. With the change signupProgress stands at SIGNED_UP, profileJob is no longer active, and signUp goes to requestMyProfile alone. When that works, the profile is stored, the progress becomes PROFILE_STORED and getAppConfig follows as before. signupResult is not set a second time, but being LiveData it still holds the earlier value. One consequence I accept is that a name edited after the signup was accepted is not sent by a later signUp, since at that point it would be a rename and not a signup.

Threads need some care in the last step. The first two handlers can assign value directly, since signupResult.value is already assigned in that kind of handler and LiveData demands the main thread for it. getAppConfig runs on GlobalScope with Dispatchers.IO, and I can't be sure which thread its handler runs on, so it uses postValue. The update may land a moment after the request ends, and a signUp in that small window would fetch the config once more, which should only store the same data again. The comment about the empty success handler has to change too, because the handler is no longer empty.

The config step deserves a word about expectations. A screen that only needs the profile should react to PROFILE_STORED and not wait for COMPLETED, because a failed config request leaves the progress at PROFILE_STORED until signUp or getAppConfig is called again. The types that other code already uses stay put: the text watchers build FilterResult and refer to ValidationError, and the username screen casts its view model to this class, none of which is affected by an additional enum and LiveData.

Tests should pin the decisions more than the plumbing. With a fake repository I would check that two immediate signUp calls cause one signup request, that a failed signup leaves signupProgress empty and allows a fresh attempt with changed fields, and that a failed profile leads the next signUp to the profile request only. I would also check that calling requestMyProfile with no signup stores the profile, leaves signupProgress without a value and still lets signUp register the user. Finally, signUp at COMPLETED should send nothing at all.

@@ -2,7 +2,8 @@
  * Drives the username step: the screen sets trimmedName, and optionally displayName and imageUrl,
  * then calls checkValidation or signUp and observes the LiveData results. A successful signup
  * chains into requestMyProfile, which then calls getAppConfig, so profile and config are fetched
- * only after the signup response has stored its token.
+ * only after the signup response has stored its token. signupProgress tells how far that chain has
+ * come, and calling signUp again continues it at the step that is still missing.
  */
 package app.signup.username
 
@@ -17,6 +18,7 @@
 import com.kakao.mmoa.data.model.ValidDisplayNameModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserNameInputViewModel : BaseViewModel<UserNameInputRepository>(
@@ -36,9 +38,39 @@
 
     val signupResult = MutableLiveData<SignupModel>()
 
+    /**
+     * The last step of the signup chain that succeeded. It has no value until the signup request
+     * itself is accepted, and it does not move when a request fails.
+     */
+    val signupProgress = MutableLiveData<SignupProgress>()
+
     var displayName: String? = null
 
     var imageUrl: String? = null
+
+    private var signupJob: Job? = null
+
+    private var profileJob: Job? = null
+
+    private var configJob: Job? = null
+
+    /**
+     * Steps of the signup chain, in the order in which they are reached.
+     */
+    enum class SignupProgress {
+        /**
+         * The account exists, but its profile is not stored yet.
+         */
+        SIGNED_UP,
+        /**
+         * AccountPreference holds the profile of the new account.
+         */
+        PROFILE_STORED,
+        /**
+         * The app config has arrived as well, nothing is left to request.
+         */
+        COMPLETED
+    }
 
     enum class ValidationError(val messageResId: Int = 0) {
         WRONG_START(R.string.tooltip_user_name_start_not_alphabet),
@@ -55,9 +87,23 @@
 
     /**
      * 회원 가입 요청
+     *
+     * Requests only the step that signupProgress shows as missing, so an accepted signup is never
+     * sent twice. Does nothing while that step is still in flight.
      */
     fun signUp() {
-        viewModelScope.launch {
+        when (signupProgress.value) {
+            null -> if (!signupJob.isRunning()) requestSignup()
+            SignupProgress.SIGNED_UP -> if (!profileJob.isRunning()) requestMyProfile()
+            SignupProgress.PROFILE_STORED -> if (!configJob.isRunning()) getAppConfig()
+            SignupProgress.COMPLETED -> Unit
+        }
+    }
+
+    private fun Job?.isRunning(): Boolean = this?.isActive == true
+
+    private fun requestSignup() {
+        signupJob = viewModelScope.launch {
             // Copies the fields into locals when the coroutine starts, so the request uses these
             // values even if the fields change later.
             val trimmedName = trimmedName
@@ -65,6 +111,7 @@
             val imageUrl = imageUrl
             val agreements = SettingsPreference.getInstance().agreements
             postResponse(repository.signup(trimmedName, displayName, imageUrl, agreements)) {
+                signupProgress.value = SignupProgress.SIGNED_UP
                 signupResult.value = it
 
                 requestMyProfile()
@@ -77,7 +124,7 @@
      * preference에 저장한다.
      */
     fun requestMyProfile() {
-        viewModelScope.launch {
+        profileJob = viewModelScope.launch {
             postResponse(repository.profile()) {
                 val profileSid: String? = it.profileSid
                 // Sync only runs when the profile carries a profileSid; a null one is skipped.
@@ -85,6 +132,10 @@
                     ProfileSidStore.syncUserId(profileSid)
                 }
                 AccountPreference.getInstance().profile = it
+                // A profile requested without a signup must not count as signup progress.
+                if (signupProgress.value == SignupProgress.SIGNED_UP) {
+                    signupProgress.value = SignupProgress.PROFILE_STORED
+                }
 
                 getAppConfig()
             }
@@ -103,10 +154,14 @@
     fun getAppConfig() {
         // GlobalScope on the IO dispatcher, so this request is not cancelled when the ViewModel's
         // scope is cleared.
-        GlobalScope.launch(Dispatchers.IO) {
-            // Empty success handler: the repository already stored the config in
-            // AppConfigPreference.
-            postResponse(repository.getAppConfig()) { }
+        configJob = GlobalScope.launch(Dispatchers.IO) {
+            // The repository already stored the config in AppConfigPreference, so only the
+            // progress is left to update. postValue, because this may run off the main thread.
+            postResponse(repository.getAppConfig()) {
+                if (signupProgress.value == SignupProgress.PROFILE_STORED) {
+                    signupProgress.postValue(SignupProgress.COMPLETED)
+                }
+            }
         }
     }
 }
